Make an accepted tap on the pay button do less repeated work on the main thread before the pay dialog appears. Today the click handler asks the activity for its order bean again for nearly every value it needs, and it formats the same item amount once for the log line and again for the dialog. One tap should fetch the order once and format each amount once. The click interval, the log text, the toast for order sources 7 and 8, the fallback values and everything passed to the dialog must stay as they are.

Once a click passes the interval check, the handler goes back to the activity's getOrderBean for each value. The log line calls it twice, the order source condition calls it once or twice, and building OrderPayParamBean calls it six more times. On top of that, FormatUtils.formatHundredths runs on orderItemPayAmount for the log and again for orderAmount, with the same input both times. All of this happens inside onClick, on the main thread, between the tap and the dialog. The button on the order detail screen uses this listener with an interval of 1000, so the path runs for each accepted tap.

Each single call is probably cheap, and I don't expect a dramatic gain. Still, the cost depends on what getOrderBean does inside the activity, and this handler has no reason to pay it up to ten times. The repetition also has a second effect: the values in one OrderPayParamBean come from separate reads, so nothing here guarantees that they describe the same bean. Reading once removes the redundant work and that loose end together.

I take the bean into a local orderBean right after the click time is stored, and derive productInfo and orderInfo from it, because nearly every value hangs off one of those two nested objects. The formatted item amount becomes a local too, since both the log and the dialog need it. I don't want to keep any of this in a field of the listener. The listener is created when the button is wired up, and the order has probably not loaded by then, so a stored bean could be null or stale. A read per accepted click keeps the data as fresh as it is now at the moment of the tap. I also place the read inside the interval check, so a rejected click still never touches the bean.

Take an order with orderSource 1, orderItemPayAmount 12900 and needPayAmount 9900. Under the present lines the log reads the bean twice, the condition twice because neither 7 nor 8 matches, and the parameters six times, which makes ten calls to getOrderBean and three to formatHundredths. With the new lines there is one call to getOrderBean and two to formatHundredths, one for each distinct amount. The dialog still receives totalAmount 9900 and the same two formatted strings.

For an order with orderSource 8, the present lines make four getOrderBean calls and one format call before the toast. The new lines make one of each. The format call has to stay on this path because the log line precedes the source check and prints the amount for these orders as well. Deferring the formatting to the dialog branch would therefore change the log or bring the duplicate back.

The null cases need care, because the safe calls have to keep their meaning. With a null bean, productInfo and orderInfo are both null, so the log prints null for the product id, the source condition is false, and the fallbacks of 1 for the product type and 0 for the amount and countdown apply as before. The non-null assertion on productId still throws when the id is missing, and still only when the order provider is present, because the arguments sit behind the same safe call on getOrderProvider. I keep that assertion as it is, since changing how a missing id is handled is a separate decision. The header comment says that the bean is re-read for each field, which stops being true, so it has to be reworded.

A test should use a mocked activity and verify that an accepted click calls getOrderBean exactly once, for a payable order and for sources 7 and 8, and that a click inside the interval calls it zero times. It should also capture the OrderPayParamBean and compare every field with the bean's values, including a case where productType, needPayAmount and countdownTime are null, so that the fallbacks are pinned down.

@@ -2,8 +2,9 @@
  * Handles the pay button on the buyer order detail screen. After a per-view time gate, it logs the
  * product id and the formatted item amount. It then either shows a toast for order sources 7 and
  * 8, or builds an OrderPayParamBean from the activity's order bean and asks the order provider to
- * show the pay dialog. The bean is re-read through getOrderBean for each field, and a null order
- * provider means no dialog is shown.
+ * show the pay dialog. The bean is read through getOrderBean once per accepted click, and the item
+ * amount is formatted once for both the log and the dialog. A null order provider means no dialog
+ * is shown.
  */
 package com.callevel.order.ui.buy.mybuydetail
 
@@ -29,12 +30,17 @@
         // new window.
         if (nowTime - clickedView.getLastClickTime() > intervalMillis) {
             clickedView.setLastClickTime(nowTime)
+            // One read of the order bean serves the whole click, so the log line, the source check
+            // and the pay dialog all work from the same order.
+            val orderBean = activity.getOrderBean()
+            val productInfo = orderBean?.detailProductInfoRespDTO
+            val orderInfo = orderBean?.detailOrderInfoRespDTO
+            val itemAmount = FormatUtils.formatHundredths(orderInfo?.orderItemPayAmount?.toLong())
             // The log line runs before the order source check, so it is also written for orders
             // that cannot be paid here.
-            Timber.d("productIdisis:${activity.getOrderBean()?.detailProductInfoRespDTO?.productId},orderAmount:${FormatUtils.formatHundredths(
-                activity.getOrderBean()?.detailOrderInfoRespDTO?.orderItemPayAmount?.toLong())}")
+            Timber.d("productIdisis:${productInfo?.productId},orderAmount:${itemAmount}")
             //当前订单为京东小程序渠道的订单，无法直接支付
-            if (activity.getOrderBean()?.orderSource == 7 || activity.getOrderBean()?.orderSource == 8) {
+            if (orderBean?.orderSource == 7 || orderBean?.orderSource == 8) {
                 ToastUtils2.showTextOnly("当前订单为京东小程序渠道订单，请前往京东小程序里进行支付")
             } else {
                 // A missing product type falls back to 1, and missing amounts or countdown fall
@@ -42,20 +48,13 @@
                 activity.getOrderProvider()?.showOrderPayDialog(
                     OrderPayParamBean(
                         orderId = activity.orderId,
-                        businessType = activity.getOrderBean()?.detailProductInfoRespDTO?.productType
-                            ?: 1,
-                        totalAmount = activity.getOrderBean()?.detailOrderInfoRespDTO?.needPayAmount
-                            ?: 0,
-                        countDownTime = (activity.getOrderBean()?.detailOrderInfoRespDTO?.countdownTime
-                            ?: 0).toLong(),
+                        businessType = productInfo?.productType ?: 1,
+                        totalAmount = orderInfo?.needPayAmount ?: 0,
+                        countDownTime = (orderInfo?.countdownTime ?: 0).toLong(),
                         orderItemId = activity.orderItemId,
-                        productId = activity.getOrderBean()?.detailProductInfoRespDTO?.productId!!,
-                        orderAmount = FormatUtils.formatHundredths(
-                            activity.getOrderBean()?.detailOrderInfoRespDTO?.orderItemPayAmount?.toLong()
-                        ),
-                        payAmount = FormatUtils.formatHundredths(
-                            activity.getOrderBean()?.detailOrderInfoRespDTO?.needPayAmount?.toLong()
-                        )
+                        productId = productInfo?.productId!!,
+                        orderAmount = itemAmount,
+                        payAmount = FormatUtils.formatHundredths(orderInfo?.needPayAmount?.toLong())
                     )
                 )
             }
